In the bottom navigation label, the draw block and the text layout callback are each kept across recompositions by their own copy of the same composer bookkeeping, and the copies differ only in group key and callback. This buries what each callback does and lets the two drift apart. The bookkeeping should be written once, with the label composing, drawing and shrinking as it does today.

Two stretches of `content` do the same job. Each starts a replaceable group, reads the remembered value, compares it with `Composer.Companion.getEmpty()`, stores a new lambda if the slot is empty, casts the result to `Function1` and ends the group. Only the key and the lambda differ: -1418993280 with `drawIfLabelFitted`, and -1418990218 with `onLabelTextLayout`. The locals `it$iv` and `it$iv2` say nothing about their purpose, and a slip in one copy, such as a missing end call, would unbalance the composer's groups while the other copy still looked right.

I want one private static method, `rememberCallback`, that takes the composer, the group key and the callback and returns whichever callback the slot holds. The sequence of composer calls has to stay exactly as it is, because remembered values are found by position. So the method opens the group with the key it is given, reads once, writes only when the slot is empty, and closes the group before returning. Both keys stay as literals at their call sites, and the draw block still comes before the layout callback, with the `drawWithContent` call between them.

The callback could be passed directly or through a factory that runs only when the slot is empty. Today the lambda is created inside the `if`, so a recomposition allocates nothing for it. Passing it directly creates a small capturing object on every pass, which is dropped when the slot is already filled. A factory would itself capture the same states and be allocated just as often, so it would gain nothing and read worse. I accept the small allocation; what matters is that the instance handed on stays the same.

Take the draw block. On the first composition `rememberedValue()` gives the empty marker, so the present lines store the new lambda and use it, and the method stores and returns the callback it receives. On a later recomposition the slot holds that first lambda: the present lines skip the `if` and cast it, and the method ignores the fresh callback and returns the stored one. The layout callback goes the same way under -1418990218. Keeping the first lambda is safe only if the captured states are the same objects each time, which the comment above the layout callback says `BottomNavItem` ensures. The method's comment should state that condition, since anyone reusing it with a changing capture would get a stale callback.

The locals stay raw `Function1`, so the calls that receive them compile as before. With a raw target the compiler cannot infer the callback's argument type, so the lambdas need explicit parameter types. `BottomNavItemKt` builds this class through its constructor and wraps it as a composable lambda, and neither the constructor nor `content` changes its signature. A test should recompose the label and check that `drawWithContent` and the text get the same callback instances as on the first pass, and that an overflowing title still shrinks before it is drawn.

@@ -101,6 +101,21 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the callback from the first composition in its own group and returns that same instance
+    // on every later one. The callback may therefore only capture objects that never change between
+    // compositions, such as remembered states.
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> rememberCallback(Composer $composer, int groupKey, Function1<T, Unit> callback) {
+        $composer.startReplaceableGroup(groupKey);
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = callback;
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceableGroup();
+        return (Function1<T, Unit>) remembered;
+    }
+
     public final void content(RowScope $this$Button, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         if (($changed & 17) == 16 && $composer.getSkipping()) {
@@ -162,25 +177,13 @@
         // The draw block is remembered once, so the modifier keeps the same lambda across
         // recompositions. It reads the flag through the captured state at draw time, so it never
         // sees a stale value.
-        $composer.startReplaceableGroup(-1418993280);
-        Object it$iv = $composer.rememberedValue();
-        if (it$iv == Composer.Companion.getEmpty()) {
-            it$iv = (Function1<ContentDrawScope, Unit>) drawScope -> drawIfLabelFitted(labelFitted$delegate, drawScope);
-            $composer.updateRememberedValue(it$iv);
-        }
-        Function1 drawBlock = (Function1) it$iv;
-        $composer.endReplaceableGroup();
+        Function1 drawBlock = rememberCallback($composer, -1418993280,
+                (ContentDrawScope drawScope) -> drawIfLabelFitted(labelFitted$delegate, drawScope));
         Modifier modifier2 = DrawModifierKt.drawWithContent(companion, drawBlock);
         // The layout callback is likewise remembered once and writes through the captured states,
         // which stay the same objects because BottomNavItem remembers them.
-        $composer.startReplaceableGroup(-1418990218);
-        Object it$iv2 = $composer.rememberedValue();
-        if (it$iv2 == Composer.Companion.getEmpty()) {
-            it$iv2 = (Function1<TextLayoutResult, Unit>) layoutResult -> onLabelTextLayout(textStyle$delegate, labelFitted$delegate, layoutResult);
-            $composer.updateRememberedValue(it$iv2);
-        }
-        Function1 onTextLayout = (Function1) it$iv2;
-        $composer.endReplaceableGroup();
+        Function1 onTextLayout = rememberCallback($composer, -1418990218,
+                (TextLayoutResult layoutResult) -> onLabelTextLayout(textStyle$delegate, labelFitted$delegate, layoutResult));
         // The text receives the hiding draw modifier, the animated colour, the layout callback and
         // the current, possibly shrunk, style.
         ComposeValues.text(title, modifier2, labelColor, 1, 1, onTextLayout, textStyle, $composer, 0);
